When the mission list fails to load, the screen only shows a generic toast or the server's message. Nothing records which page was requested, whether it was a reload or a load-more, or the server's error code. Failures and successful page loads should be traceable in the device log.

Today onPostExecute tells the user about a problem in two ways only. A null result from JsonUtils.getMapForUrl becomes the toast "网络异常". A non-"0" errorCode becomes a toast of errorStr. Neither path keeps lastPage, the more flag or the errorCode itself. A failed load-more leaves page unchanged, so the next tap asks for the same page again. When someone reports "the list won't load", the log gives no way to tell a dead network from a server rejection, or page 1 from page 4. Successful loads leave no trace either, so a short page that flips the footer to "已加载全部" too early cannot be matched to the page and row count behind it.

I want warnings at the start of onPostExecute, right after dg.stopProgressDialog(), so both failure paths are covered before the existing branching runs. The other option is to put a log call inside each existing branch next to its showToast. That spreads the logging through the user-facing code and makes it easy to miss a case. The separate check repeats the same two conditions the code already uses: result == null, and "0".equals("" + result.get("errorCode")). So the log and the toast always agree. On success I add a debug line after page is updated. It reports lastPage, dataList.size() and more. The same row count decides the footer label in the next few lines.

I use android.util.Log with a class-level TAG, which needs one new import. No toast text, page arithmetic or server parameter changes. The debug line calls dataList.size(), which the existing code calls a few lines later anyway, so a null results list behaves as it does now.

Examples. With page at 2, a load-more that gets a null result now only toasts. Afterwards it also logs "mission/list page 3 (more=true) returned no response", and page stays 2. A reload that succeeds with 7 rows now only sets the footer to "已加载全部". Afterwards it also logs "mission/list page 1 loaded 7 rows, more=false". A test should check that no warning is logged when errorCode is "0", and exactly one warning otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 	private CustomProgressDialog dg;
 	private Button btnLoadMore;
 	private View footer;
+
+	private static final String TAG = "SpreadListActivity";
 
 	/**
 	 * The load currently or last running; the load-more click checks its status to refuse a second
@@ -177,6 +180,15 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				dg.stopProgressDialog();
+				// Record why a page failed; the toasts below do not say which page or mode it was.
+				if (result == null) {
+					Log.w(TAG, "mission/list page " + lastPage + " (more=" + more
+							+ ") returned no response");
+				} else if (!"0".equals("" + result.get("errorCode"))) {
+					Log.w(TAG, "mission/list page " + lastPage + " (more=" + more
+							+ ") failed: errorCode=" + result.get("errorCode")
+							+ ", errorStr=" + result.get("errorStr"));
+				}
 				if (result == null) {
 					showToast("网络异常");
 				} else {
@@ -190,6 +202,8 @@
 							adapter.setData(dataList);
 							page = 1;
 						}
+						Log.d(TAG, "mission/list page " + lastPage + " loaded "
+								+ dataList.size() + " rows, more=" + more);
 						// A page shorter than the requested 10 marks the end: 7 rows shows the
 						// all-loaded label, while exactly 10 still offers load-more.
 						if (dataList.size() < 10) {
